The sleep timer cuts the radio off in the middle of whatever is playing. When it runs out, playback stops at once, often halfway through a song. Listeners who fall asleep to music would rather hear the current track to its end. Please add an option to the timer request so the stop waits until the track playing at expiry finishes, with a sensible upper limit for stations whose titles never change. Controllers should be able to tell that the timer is waiting. The timer dialog sends no such option, and it must keep working exactly as it does today.

Today the sleep timer is a single Runnable posted on the handler. When it fires, it sets timerEndTime to 0, calls PlayerService.stop and publishes the state. Nothing in that path looks at what is playing. Whatever is on air at that moment gets cut off. The service already knows the current title through app.getNowPlaying() and the playback state through app.getPlaybackState(), and it is told of every change by the ACTION_STATE receiver. So everything needed to notice that a track has ended is already at hand.

The option belongs in the timer request itself. ACTION_TIMER arrives in onCustomAction with a Bundle that holds KEY_TIMER_MINUTES. I add an optional boolean extra next to it, KEY_TIMER_FINISH_TRACK. I read it with extras.getBoolean, so a missing key means false. The timer dialog sends only the minutes through sendCustomAction. Its requests therefore keep the immediate stop with no change on its side. I considered a separate custom action for a finish-track timer. That would duplicate the handling of minutes, the cancelling and the publishing, and it would not fit the way a timer choice already replaces the earlier one. An extra on the same action keeps that replacement rule intact.

The wait works like this. When the Runnable fires, it checks four things: the finish-track flag is set, the timer is not already waiting, the title is non-empty, and the state is PLAYBACK_STATE_PLAYING. If all hold, it does not stop. It records the current title in a new field, timerTrackTitle, and posts itself again after MAX_TRACK_WAIT_MS, which is 10 minutes. Then it publishes. In every other case it stops as before. While it waits, timerTrackTitle is non-null. That one field serves as both the "waiting" flag and the value to compare against, so no extra state has to be kept in step.

The end of the track is detected in the state receiver. On each ACTION_STATE broadcast during a wait, the receiver checks whether playback has left the playing state or the title no longer equals the recorded one. If either is true, the timer stops playback right away instead of only publishing. A station that drops its title also counts as the end, because equals against a null title is false. So does one that starts buffering. The timer has already run out in those cases, so stopping is what the listener asked for. Radio metadata is not always reliable, and some stations never change the title. The second posting of the Runnable is the safety net for those: when it fires with timerTrackTitle already set, the second condition fails and it stops.

I move the stopping into a helper, stopForTimer, because both the Runnable and the receiver need it. It removes any pending posting of timerRunnable, clears timerEndTime and timerTrackTitle, calls PlayerService.stop and publishes. Clearing before publishing keeps the rule that the old Runnable's comment stated: once playback has stopped, the state no longer shows a pending timer. I carry that comment over to the helper. When the helper runs from inside the Runnable, removing callbacks is harmless. When it runs from the receiver, it cancels the 10-minute deadline so no second stop follows.

Inside run() I post the Runnable again with this rather than the field name. That avoids any question about referring to the field from its own initialiser, and this is the same object.

KEY_TIMER_END_TIME is documented as the timer's end time, or 0 when no timer runs. A controller that shows a countdown would show a time in the past during the wait if I left the old value in place. So at the start of the wait I set timerEndTime to now plus MAX_TRACK_WAIT_MS, the latest moment the stop can come, and I extend the key's documentation to say so. A new boolean extra, KEY_TIMER_WAITING, is published as timerTrackTitle != null. Controllers can then say "stopping after this track" instead of showing a bare countdown. The extra is added next to the existing putLong and changes nothing else in the state.

A wait must not outlive the playback it belongs to. If someone plays a station from a media id during the wait, the title changes and the state passes through loading. The receiver would then stop the new playback at once. The alarm also drives the session callback, so an alarm that starts playback in that window would be silenced. A new helper, dropTrackWait, handles this. It does nothing unless timerTrackTitle is set. When set, it removes the timer callbacks and clears timerEndTime and timerTrackTitle. onPlayFromMediaId calls it before app.startPlayback. onStop calls it too, because a stopped player leaves the wait with nothing to do, and the receiver would otherwise call PlayerService.stop a second time. Outside a wait the helper does nothing, so playing or stopping keeps its present relation to a running timer.

onCustomAction already removes the earlier posting before it sets the new end time. After that I set timerTrackTitle to null so that a new choice also ends a wait. I set timerFinishTrack to minutes > 0 && extras.getBoolean(KEY_TIMER_FINISH_TRACK), so clearing the timer with 0 cannot leave the flag behind. The existing comment about cancelling the earlier timer remains true, because removeCallbacks also cancels the deadline of a waiting timer. onDestroy needs no change. It removes timerRunnable's callbacks, which covers the deadline posting as well.

Take first the request the dialog sends today, 30 minutes with no finish-track extra. timerEndTime becomes now plus 1,800,000 ms and timerFinishTrack is false. When the Runnable fires, the first condition fails and stopForTimer runs: the end time goes to 0, PlayerService.stop is called and the state is published, just as the present lines do. The only visible difference is the new KEY_TIMER_WAITING extra, which stays false.

Now the same 30 minutes with KEY_TIMER_FINISH_TRACK true. Say a track titled "Song A" is playing when the timer fires. Under the present lines it would be cut off at once. Under the new lines timerTrackTitle becomes "Song A", timerEndTime becomes the firing time plus 600,000 ms, and KEY_TIMER_WAITING is published as true. When the next broadcast reports "Song B", the receiver calls stopForTimer. Playback stops and both extras return to 0 and false. If the title stays "Song A" for the whole 10 minutes, the second firing stops it instead.

Some edge cases do not wait at all. With finish-track set, a timer that fires during buffering, after an error, or while the title is null or empty stops at once. There is no title to wait on, and the deadline alone would only delay the stop for no reason. A finish-track request with 0 minutes clears the timer and the flag, the same as a plain 0 does today.

A test should pin down several behaviours. A request without the new extra stops at expiry exactly as before and publishes KEY_TIMER_WAITING as false. With the extra, a playing titled track delays the stop until a broadcast shows a different title or a non-playing state. The deadline stops a wait whose title never changes, and the published end time during a wait equals the start of the wait plus 600,000 ms. Playing from a media id or stopping during a wait clears the timer, so the new playback is not cut. A new ACTION_TIMER during a wait replaces it cleanly.

@@ -50,12 +50,25 @@
     public static final String KEY_PLAYLIST_STR = PREFIX + "KEY_PLAYLIST_STR";
     /**
      * Playback state extra: when the timer ends, in System.currentTimeMillis terms, or 0 when no
-     * timer runs.
+     * timer runs. While the timer waits for the current track to end, this is the latest moment
+     * the stop can come.
      */
     public static final String KEY_TIMER_END_TIME = PREFIX + "KEY_TIMER_END_TIME";
-    /** Custom action: sets the sleep timer to KEY_TIMER_MINUTES from now, or clears it with 0. */
+    /**
+     * Playback state extra: true while the timer has run out and waits for the current track to
+     * end before stopping.
+     */
+    public static final String KEY_TIMER_WAITING = PREFIX + "KEY_TIMER_WAITING";
+    /**
+     * Custom action: sets the sleep timer to KEY_TIMER_MINUTES from now, or clears it with 0. With
+     * KEY_TIMER_FINISH_TRACK set, the stop waits for the track playing at that moment to end.
+     */
     public static final String ACTION_TIMER = PREFIX + "ACTION_TIMER";
     public static final String KEY_TIMER_MINUTES = PREFIX + "KEY_TIMER_MINUTES";
+    /** Optional boolean extra of ACTION_TIMER; false when absent, which stops right away. */
+    public static final String KEY_TIMER_FINISH_TRACK = PREFIX + "KEY_TIMER_FINISH_TRACK";
+    /** How long an expired timer waits at most for the track to end: 10 minutes. */
+    private static final long MAX_TRACK_WAIT_MS = 10 * 60000L;
 
     private Application app;
     private MediaSessionCompat session;
@@ -64,21 +77,41 @@
      * Only published to controllers; the posted timerRunnable does the actual timing.
      */
     private long timerEndTime;
+    /** Whether the timer, when it runs out, lets the current track finish. */
+    private boolean timerFinishTrack;
+    /**
+     * The title the expired timer waits on, or null when it is not waiting.
+     */
+    private String timerTrackTitle;
 
     private final Runnable timerRunnable = new Runnable() {
         @Override
         public void run() {
-            // Cleared before publishing, so the state no longer shows a pending timer once
-            // playback has stopped.
-            timerEndTime = 0;
-            PlayerService.stop(PlaybackService.this);
-            publishState();
+            // The first expiry of a finish-track timer, while a titled track plays, starts the
+            // wait instead of stopping; the same Runnable posted again ends the wait.
+            String title = app.getNowPlaying();
+            if (timerFinishTrack && timerTrackTitle == null && !TextUtils.isEmpty(title)
+                    && app.getPlaybackState() == Application.PLAYBACK_STATE_PLAYING) {
+                timerTrackTitle = title;
+                timerEndTime = System.currentTimeMillis() + MAX_TRACK_WAIT_MS;
+                handler.postDelayed(this, MAX_TRACK_WAIT_MS);
+                publishState();
+                return;
+            }
+            stopForTimer();
         }
     };
 
     private final BroadcastReceiver stateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // A waiting timer stops as soon as the track it waits on ends: the title changes or
+            // playback leaves the playing state.
+            if (timerTrackTitle != null && (app.getPlaybackState() != Application.PLAYBACK_STATE_PLAYING
+                    || !timerTrackTitle.equals(app.getNowPlaying()))) {
+                stopForTimer();
+                return;
+            }
             publishState();
         }
     };
@@ -88,11 +121,15 @@
         public void onPlayFromMediaId(String mediaId, Bundle extras) {
             // mediaId must be a decimal station id for parseInt. Without extras, or without
             // KEY_PLAYLIST in them, the play list passed is null.
+            // A new station ends any wait for the old track, so the timer cannot stop it.
+            dropTrackWait();
             app.startPlayback(Integer.parseInt(mediaId), extras != null ? extras.getIntArray(KEY_PLAYLIST) : null);
         }
 
         @Override
         public void onStop() {
+            // Stopped by hand, a waiting timer has nothing left to do.
+            dropTrackWait();
             PlayerService.stop(PlaybackService.this);
         }
 
@@ -107,6 +144,10 @@
             // For 30 minutes, the end time is now plus 1,800,000 ms and the same delay is posted.
             // Zero or less clears the timer.
             timerEndTime = minutes > 0 ? System.currentTimeMillis() + minutes * 60000L : 0;
+            // A new choice also ends any wait for a track; the finish-track wish only holds
+            // with a timer running.
+            timerTrackTitle = null;
+            timerFinishTrack = minutes > 0 && extras.getBoolean(KEY_TIMER_FINISH_TRACK);
             if (minutes > 0)
                 handler.postDelayed(timerRunnable, minutes * 60000L);
             publishState();
@@ -172,6 +213,30 @@
     @Override
     public void onLoadChildren(String parentId, Result<List<MediaBrowserCompat.MediaItem>> result) {
         result.sendResult(new ArrayList<MediaBrowserCompat.MediaItem>());
+    }
+
+    /**
+     * Ends the timer and stops playback. The end time is cleared before publishing, so the state
+     * no longer shows a pending timer once playback has stopped.
+     */
+    private void stopForTimer() {
+        handler.removeCallbacks(timerRunnable);
+        timerEndTime = 0;
+        timerTrackTitle = null;
+        PlayerService.stop(this);
+        publishState();
+    }
+
+    /**
+     * Drops a timer that has run out and waits for the track to end, when playback is started or
+     * stopped by other means in the meantime. A timer that is not waiting is left alone.
+     */
+    private void dropTrackWait() {
+        if (timerTrackTitle == null)
+            return;
+        handler.removeCallbacks(timerRunnable);
+        timerEndTime = 0;
+        timerTrackTitle = null;
     }
 
     /**
@@ -213,6 +278,7 @@
         }
         Bundle extras = new Bundle();
         extras.putLong(KEY_TIMER_END_TIME, timerEndTime);
+        extras.putBoolean(KEY_TIMER_WAITING, timerTrackTitle != null);
         // When Application reports it is active, stop and pause are offered; otherwise only play
         // by media id.
         session.setPlaybackState(new PlaybackStateCompat.Builder()
